The loading overlay in the third-party web page is built by two near-identical copies of the same dialog setup, one in initView and one in handler8. They have already drifted apart in small ways: one uses FrameLayout layout params, the other ViewGroup ones. The handler is also driven by bare "showdialog"/"canceldialog" string literals, is created with the implicit-looper Handler constructor, and is fed hand-built Message objects. The overlay should have one place where it is built and one where it is closed. Its message tags should be spelled once, and its thread binding should be explicit. Existing senders of those messages must keep working unchanged.

Right now the loading overlay exists in two places. initView builds a FrameLayout on host.getParent() and gives it WRAP_CONTENT params of type ViewGroup.LayoutParams. It sets R.anim.loading_animation as the background, wraps the layout in a Dialog styled R.style.loading_dialog, makes the dialog cancelable but not cancelled on outside touch, and shows it. handler8's "showdialog" branch repeats the same thirteen or so lines, except that it uses FrameLayout.LayoutParams. Both write the loadingLayout and loadingDialog fields. The "canceldialog" branch cancels whatever loadingDialog currently points at. Any tweak to the overlay has to be made twice, and the layout-params mismatch shows that the copies are already drifting.

The message side has its own awkwardness. handler8 is an anonymous subclass built with the no-argument Handler constructor. That binds it to the looper of whichever thread constructs the activity. This is the main thread in practice, but nothing in the declaration says so, and that constructor form is the one the platform now steers away from. The handler compares msg.obj.toString() against literals typed inline. onPageFinished spells the "canceldialog" literal a second time and allocates a Message with new Message() instead of taking one from the handler's pool.

I want one method that builds and shows the overlay and one that cancels it. The handler becomes a thin dispatcher to those two methods, the tags become named constants, and the handler states its main looper explicitly. This is a change of idiom only; nothing the user sees should move.

I name the helpers showLoadingDialog and cancelLoadingDialog. They are package-private, like the fields around them. The show helper keeps assigning both loadingLayout and loadingDialog, because those fields are package-visible. Other classes in the package, such as the custom WebViewClient that holds a ThirdpartyActivity, may well read them. For the same reason the handler stays a field named handler8 with the same type, and it keeps accepting messages whose obj is the string "showdialog" or "canceldialog". A sibling class that posts those strings today still gets the same behaviour. The constants MSG_SHOW_DIALOG and MSG_CANCEL_DIALOG hold exactly those two strings, so the wire value of the message does not change.

I considered switching the protocol to integer what codes, which is the more usual Handler idiom. I rejected it: any existing sender of an obj string would silently stop working, and the task explicitly keeps those senders. Keeping the obj strings but naming them gives most of the clarity without that risk. I also considered posting Runnables straight from onPageFinished instead of messages. That would make handler8's message handling dead for internal callers while it still has to exist for external ones, leaving two routes to the same effect. Routing onPageFinished through handler8.obtainMessage(0, MSG_CANCEL_DIALOG).sendToTarget() keeps a single route.

The what value in that call is 0, which is what new Message() leaves it at. The obj is the same "canceldialog" string. sendToTarget delivers to handler8 just as sendMessage did, so the handler sees an identical message. The comment above that call, saying the cancel goes through handler8 after the callback returns, stays accurate.

For the dispatch I read the tag once with msg.obj.toString() and compare with MSG_SHOW_DIALOG.equals(tag) and MSG_CANCEL_DIALOG.equals(tag). Using toString, rather than comparing msg.obj directly, matters if some caller ever sends a non-String object whose string form is one of the tags. The present code would act on such an object, so the new code must too. The guard at the top becomes an early return on a null msg or null obj. That matches the current nested ifs, which also do nothing in either case. I also drop the stray semicolon after handleMessage and add @Override, since both are part of the same tidy-up of this anonymous class.

For the layout params I keep FrameLayout.LayoutParams with WRAP_CONTENT in both directions, which is what the handler copy uses. initView's copy used ViewGroup.LayoutParams with the same two WRAP_CONTENT values. Both arguments are identical, so the width and height recorded on the loading layout do not change. Once initView stops building its own params, ViewGroup is no longer referenced anywhere, so its import goes. Looper is now needed, so it comes in next to Handler.

One subtlety is the host field. In initView the dialog is built before the line host = ThirdpartyActivity.this, so it is built with whatever host holds at that point. Probably BaseActivity2 sets it earlier. The helper reads the same field at the same moment, because initView calls showLoadingDialog() exactly where the inline block stood. The context passed to the FrameLayout and Dialog constructors is therefore the same as before. The comment in initView, saying the dialog is shown before the content is inflated, stays true.

Threading stays the same in practice. The handler field is initialised while the activity is constructed, which happens on the main thread. The old implicit looper and the new Looper.getMainLooper() are therefore the same looper. The difference is that the binding is now stated, so a future move of the construction, or a background sender, cannot change where the dialog code runs. The helpers touch views and dialogs, so their documentation says they run on the main thread. initView calls showLoadingDialog directly from the main thread, and the handler calls both helpers on the main looper.

Edge cases behave as before. A null url in onPageFinished still posts nothing, so the dialog stays up, exactly as now. A "canceldialog" message arriving before any dialog exists finds loadingDialog null and does nothing, because cancelLoadingDialog keeps the same null check. Two "showdialog" messages in a row still create two dialogs, and the field ends up pointing at the second one. Only that second one is cancelled later, which is unchanged behaviour, and the field documentation still describes it.

Take two concrete cases. A page finishes loading with url "https://example.org/chat". Today a fresh Message with what 0 and obj "canceldialog" reaches handler8, the string matches, and loadingDialog.cancel() runs. Under the new lines a pooled Message with what 0 and obj "canceldialog" reaches handler8, the tag matches MSG_CANCEL_DIALOG, and cancelLoadingDialog calls loadingDialog.cancel(). Now suppose a sibling sends a message whose obj is the Integer 5. Today toString gives "5", neither literal matches, and nothing happens. Under the new lines the tag "5" matches neither constant, and again nothing happens.

To pin this down, a test should check three things. Opening the activity shows exactly one loading dialog. onPageFinished with a non-null url leads to that dialog being cancelled, and with a null url it stays showing. Sending handler8 a message with obj "showdialog" replaces loadingDialog with a new, showing dialog, while obj "canceldialog" cancels the current one. A message with an unrelated obj, or with a null obj, should leave loadingDialog untouched.

@@ -23,12 +23,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.ContactsContract;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -105,9 +105,13 @@
 		Logger.logInfo("url", intentExtras.getString("url"));
 	}
 	
-	/**
-	 * Loading overlay state shared by initView and handler8; loadingDialog holds the dialog most
-	 * recently created and shown, which is the one canceldialog closes.
+	/** handler8 message object that builds and shows a fresh loading dialog. */
+	static final String MSG_SHOW_DIALOG = "showdialog";
+	/** handler8 message object that cancels the current loading dialog. */
+	static final String MSG_CANCEL_DIALOG = "canceldialog";
+	/**
+	 * Loading overlay state written only by showLoadingDialog; loadingDialog holds the dialog most
+	 * recently created and shown, which is the one cancelLoadingDialog closes.
 	 */
 	Dialog loadingDialog;
 	FrameLayout loadingLayout;
@@ -119,43 +123,34 @@
 	LinearLayout titleBar;
 	View contentView;
 	/**
-	 * A showdialog message builds and shows a fresh loading dialog, replacing the reference in
-	 * loadingDialog; canceldialog cancels the current one if there is one; any other message
-	 * object is ignored.
-	 */
-	Handler handler8 = new Handler() {
+	 * A MSG_SHOW_DIALOG message builds and shows a fresh loading dialog, replacing the reference in
+	 * loadingDialog; MSG_CANCEL_DIALOG cancels the current one if there is one; any other message
+	 * object is ignored. Messages are always handled on the main looper.
+	 */
+	Handler handler8 = new Handler(Looper.getMainLooper()) {
+		@Override
 		public void handleMessage(Message msg) {
-			if (msg != null && msg.obj != null) {
-				if (msg.obj.toString().equals("showdialog")) {
-					loadingLayout = new FrameLayout(host.getParent());
-					FrameLayout.LayoutParams fParams = new FrameLayout.LayoutParams(
-							FrameLayout.LayoutParams.WRAP_CONTENT,
-							FrameLayout.LayoutParams.WRAP_CONTENT);
-					loadingLayout.setLayoutParams(fParams);
-					loadingLayout.setBackgroundResource(R.anim.loading_animation);
-					loadingDialog = new Dialog(host.getParent(),R.style.loading_dialog);
-					loadingDialog.setCancelable(true);
-					loadingDialog.setCanceledOnTouchOutside(false);
-					loadingDialog.setContentView(loadingLayout);
-					loadingDialog.show();
-				} else if (msg.obj.toString().equals("canceldialog")) {
-					if(loadingDialog!=null){
-						loadingDialog.cancel();	
-					}
-				}
-			}
-		};
+			if (msg == null || msg.obj == null) {
+				return;
+			}
+			String tag = msg.obj.toString();
+			if (MSG_SHOW_DIALOG.equals(tag)) {
+				showLoadingDialog();
+			} else if (MSG_CANCEL_DIALOG.equals(tag)) {
+				cancelLoadingDialog();
+			}
+		}
 	};
-	
-	@SuppressLint("NewApi")
-	@Override
-	protected void initView() {
-		// The loading dialog is shown before the content is inflated, so it covers the page load
-		// until onPageFinished posts canceldialog.
+
+	/**
+	 * Builds a fresh loading dialog on the parent activity and shows it, replacing the references
+	 * in loadingLayout and loadingDialog. Must run on the main thread.
+	 */
+	void showLoadingDialog() {
 		loadingLayout = new FrameLayout(host.getParent());
-		ViewGroup.LayoutParams fParams = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
+		FrameLayout.LayoutParams fParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
 		loadingLayout.setLayoutParams(fParams);
 		loadingLayout.setBackgroundResource(R.anim.loading_animation);
 		loadingDialog = new Dialog(host.getParent(),R.style.loading_dialog);
@@ -163,6 +158,21 @@
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.setContentView(loadingLayout);
 		loadingDialog.show();
+	}
+
+	/** Cancels the most recently shown loading dialog, if any. Must run on the main thread. */
+	void cancelLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.cancel();
+		}
+	}
+	
+	@SuppressLint("NewApi")
+	@Override
+	protected void initView() {
+		// The loading dialog is shown before the content is inflated, so it covers the page load
+		// until onPageFinished posts canceldialog.
+		showLoadingDialog();
 	
 		// The view is inflated with the grandparent activity's context and set here directly,
 		// rather than through getLayoutId, which returns 0.
@@ -231,9 +241,7 @@
 				// A null url leaves the loading dialog up; otherwise the cancel goes through
 				// handler8, which runs it after this callback returns.
 				if(url!=null){
-					Message m = new Message();
-					m.obj = "canceldialog";
-					handler8.sendMessage(m);
+					handler8.obtainMessage(0, MSG_CANCEL_DIALOG).sendToTarget();
 				}
 				super.onPageFinished(view, url);
 			}
